The session service does not keep track of where its own session stands, and this causes several problems. Once the dim screen lock has been taken on screen-off, it stays held until the service is destroyed. That holds even after the session is paused or stopped, or keepScreenOn is switched off. A second start while a session runs registers another screen receiver and time subscription that are never removed. If the service is destroyed without a SessionStoppedEvent, the receiver leaks. The service should follow a clear start–pause–resume–stop lifecycle, ignore events that don't fit it, and clean up in every case.

Today the service has no notion of session state of its own. It forwards every session event to the SessionManager and only checks something when the screen goes off. There it asks the current session view model whether a session is running and reads keepScreenOn. If both are true, it creates a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP once and acquires it if it is not held. The only place that lock is released is onDestroy.

That leaves the screen lock held much longer than its condition says. Take keepScreenOn = true, a running session, and the screen going off. Today screenWakeLock is acquired and the screen comes back dim. If the user then pauses the session, onPauseSession only calls pauseSession, and the lock stays held for as long as the paused session sits there. The same happens after onStopSession while the app waits for the save decision. It also happens after the user switches keepScreenOn off: onWakeLockSettingChanged calls restart(), which by its own comment affects only the base lock, never screenWakeLock. Under the new lines, pausing, stopping and turning the setting off each release the screen lock at once.

The second weakness is repeated starts. StartSessionEvent is subscribed in registerEvents, and onCreate also calls onStartSession directly. If a StartSessionEvent arrives while a session runs, onStartSession does three things. It overwrites screenReceiver with a new instance and registers it. It subscribes "onUpdateTimeElapsed" a second time. It starts the SessionManager again. onSessionStopped later unregisters only the latest receiver, so the first one stays registered against a destroyed service. onStopSession unsubscribes the time listener once, so the second subscription is never removed. Under the new lines, the start is refused unless the service is idle. The refusal is logged at debug level and leaves everything untouched.

The third weakness is destruction without the stop event. onSessionStopped is the only place that unregisters the receiver. If the service is stopped from outside, onDestroy shuts down the sensors and releases the lock, but the receiver stays registered and the time subscription stays alive. The same happens if the system ends the service; the view model does build an Intent for SessionService, so a stopService from there is plausible. Android reports a leaked receiver when a service is destroyed with one still registered.

All three problems have the same cause: the service cannot tell whether its session is idle, running, paused or stopped. I therefore give it a small private enum SessionState with IDLE, RUNNING, PAUSED and STOPPED. I add two flags that record whether the screen receiver is registered and whether the time listener is subscribed. Every handler that changes the session moves this state, and the screen lock, the receiver and the time subscription follow from it. The lock and the cleanup are not patched one by one.

I considered just releasing the screen lock in onScreenTurnedOn. It would be wrong. ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on, which fires ACTION_SCREEN_ON. Releasing there would drop the lock immediately and let the screen time out again, every time. So onScreenTurnedOn stays as it is, and the release points are pause, stop, stopped, the setting change and destroy.

I also considered relying on isSessionRunning() from the view model instead of a local state. I do not know whether that value counts a paused session as running, and it probably lives on another object that other threads update. I keep that check in onScreenTurnedOff, so nothing the view model vetoes today gets the lock. I add sessionState == RUNNING in front of it, which leaves paused and stopped sessions out.

The transitions work like this. onStartSession proceeds only from IDLE and moves to RUNNING inside a synchronized block. onCreate calls it on the main thread while the dispatcher thread may deliver a StartSessionEvent, so the check and the set must be atomic. onPauseSession proceeds only from RUNNING and goes to PAUSED. onResumeSession proceeds only from PAUSED and goes back to RUNNING. onStopSession accepts RUNNING or PAUSED and goes to STOPPED. onSessionStopped always ends in STOPPED, even when a SessionStoppedEvent arrives without a prior stop, as onSaveSession could cause. I keep STOPPED rather than returning to IDLE, because the service is about to call stopSelf and must not start another session on its way out.

Gating pause, resume and stop is a visible change. A pause while already paused, or a stop after a stop, no longer reaches the SessionManager and is only logged. That is the intended outcome, since these duplicates have no sensible meaning for a single session. It still has to be checked that no caller relies on toggling through repeated pause events.

Resuming does not acquire the screen lock right away. When the user resumes, the screen is almost certainly on, and the next screen-off takes the lock through the normal path. Acquiring on resume would wake the screen for nothing.

The lock handling moves into acquireScreenWakeLock and releaseScreenWakeLock. Both are synchronized because onDestroy runs on the main thread while the handlers run on the dispatcher. The acquire body is the former block unchanged: the same tag, flags, isHeld check, log texts and catch. Its comment now points at the release helper instead of onDestroy. Time unsubscription and receiver removal move into unsubscribeSessionTime and unregisterScreenReceiver. Each runs only when its flag says there is something to undo, so onStopSession, onSessionStopped and onDestroy can all call them safely. I make the state and the flags volatile because these threads read them.

In onDestroy I put the unsubscribe and unregister before super.onDestroy(), while the base class probably still has its dispatcher and registrations in place. The existing steps keep their order, and the lock release after stopForeground now goes through the helper. The comment on the receiver in onStartSession says onSessionStopped unregisters it; that is no longer the whole truth, so it now names onSessionStopped or onDestroy.

A second example shows the flags. A running session is stopped with save = true. onStopSession unsubscribes the time listener, clears timeSubscribed, calls stopSession, sets STOPPED and releases the lock. onSaveSession fires SessionStoppedEvent(-1, true). onSessionStopped resets the session, finds timeSubscribed false, removes the receiver, releases the already-free lock and calls stopSelf. onDestroy then finds both flags false and does nothing extra. Today the same sequence ends the same way, except that the screen lock stays held from the stop until onDestroy.

A test should pin down several outcomes. Pausing releases a held screen lock. A screen-off while paused does not acquire it. Disabling keepScreenOn releases it. A second StartSessionEvent registers no second receiver and reaches startSession only once. Destroying the service without a stop event unregisters the receiver exactly once, and a normal stop-then-destroy never unregisters it twice.

@@ -49,6 +49,25 @@
     private SensorManager2 sensorManager;
     private PowerManager.WakeLock screenWakeLock;
 
+    /**
+     * Lifecycle of the session this service runs, as seen by the service itself.
+     */
+    private enum SessionState {
+        /** No session has been started yet. */
+        IDLE,
+        /** The session counts steps and time. */
+        RUNNING,
+        /** The session keeps its data but does not keep the screen on. */
+        PAUSED,
+        /** The session has ended; the service is about to stop itself. */
+        STOPPED
+    }
+
+    // Written on the thread running onCreate and on the dispatcher thread.
+    private volatile SessionState sessionState = SessionState.IDLE;
+    private volatile boolean screenReceiverRegistered = false;
+    private volatile boolean timeSubscribed = false;
+
     public SessionService() {
         super("SessionServiceThread");
     }
@@ -79,14 +98,16 @@
 
     @Override
     public void onDestroy() {
+        // The service can also end without a SessionStoppedEvent, for example when it is stopped
+        // from outside. Undo what onStartSession set up while the base class still runs.
+        unsubscribeSessionTime();
+        unregisterScreenReceiver();
         super.onDestroy();
         AppLogger.debug("dradatro.pedometer", "Session Manager: destruct called");
         sensorManager.shutdown();
         stopService(new Intent(this, WeatherService.class));
         stopForeground(true);
-        if (screenWakeLock != null && screenWakeLock.isHeld()) {
-            screenWakeLock.release();
-        }
+        releaseScreenWakeLock();
         sessionTracker = null;
     }
 
@@ -131,16 +152,28 @@
     public void onStartSession(StartSessionEvent a_Event) {
         AppLogger.info("dradatro.pedometer", "SessionService::onStartSession");
 
+        // One session per service: a second start would register a second receiver and time
+        // subscription that nothing removes. onCreate and the dispatcher may both get here.
+        synchronized (this) {
+            if (sessionState != SessionState.IDLE) {
+                AppLogger.debug("dradatro.pedometer", "SessionService::onStartSession ignored, session is " + sessionState);
+                return;
+            }
+            sessionState = SessionState.RUNNING;
+        }
+
         // Start Receiver
         IntentFilter a_Filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         a_Filter.addAction(Intent.ACTION_SCREEN_OFF);
         // A fresh receiver replaces the one from onCreate; this registered instance is the one
-        // onSessionStopped unregisters.
+        // onSessionStopped or onDestroy unregisters.
         screenReceiver = new ScreenStateChangedReceiver();
         registerReceiver(screenReceiver, a_Filter);
+        screenReceiverRegistered = true;
 
         // start new session
         subscribeWithListener(SessionTimeEvent.class, "onUpdateTimeElapsed", false, new SessionTimeFilter());
+        timeSubscribed = true;
         sessionTracker.startSession(a_Event);
         // Carries the start event's session id.
         SessionStartedEvent nEvent = new SessionStartedEvent(a_Event.getSessionId());
@@ -160,23 +193,47 @@
     public void onPauseSession(PauseSessionEvent a_Event) {
         AppLogger.info("dradatro.pedometer", "SessionService::onPauseSession");
 
+        if (sessionState != SessionState.RUNNING) {
+            AppLogger.debug("dradatro.pedometer", "SessionService::onPauseSession ignored, session is " + sessionState);
+            return;
+        }
+
         // pause current session
         sessionTracker.pauseSession(a_Event);
+        sessionState = SessionState.PAUSED;
+
+        // A paused session has nothing to show, so the screen may go dark again.
+        releaseScreenWakeLock();
     }
 
     public void onResumeSession(ResumeSessionEvent a_Event) {
         AppLogger.info("dradatro.pedometer", "SessionService::onResumeSession");
 
-        // resume current session
+        if (sessionState != SessionState.PAUSED) {
+            AppLogger.debug("dradatro.pedometer", "SessionService::onResumeSession ignored, session is " + sessionState);
+            return;
+        }
+
+        // resume current session; the screen lock is taken again at the next screen-off
         sessionTracker.resumeSession(a_Event);
+        sessionState = SessionState.RUNNING;
     }
 
     public void onStopSession(StopSessionEvent a_Event) {
         AppLogger.info("dradatro.pedometer", "SessionService::onStopSession");
 
+        if (sessionState != SessionState.RUNNING && sessionState != SessionState.PAUSED) {
+            AppLogger.debug("dradatro.pedometer", "SessionService::onStopSession ignored, session is " + sessionState);
+            return;
+        }
+
         // finish current session
-        unsubscribe(SessionTimeEvent.class, "onUpdateTimeElapsed", false);
+        unsubscribeSessionTime();
         sessionTracker.stopSession();
+        sessionState = SessionState.STOPPED;
+
+        // The screen need not stay on while the session waits to be saved or discarded.
+        releaseScreenWakeLock();
     }
 
     public void onSessionStopped(SessionStoppedEvent a_Event) {
@@ -184,9 +241,13 @@
 
         // cleanup session object
         sessionTracker.resetSession();
-
-        // Unregister receiver
-        unregisterReceiver(screenReceiver);
+        // Stays STOPPED so no new session starts while the service stops itself.
+        sessionState = SessionState.STOPPED;
+
+        // Unregister receiver and drop what a stop without onStopSession left behind
+        unsubscribeSessionTime();
+        unregisterScreenReceiver();
+        releaseScreenWakeLock();
         // Stopping the service leads Android to call onDestroy, which ends the dispatcher and the
         // sensors.
         stopSelf();
@@ -240,31 +301,63 @@
 
         // acquire a wake lock while a session runs and the keep-screen-on setting is enabled
         boolean useWakelock = PedometerViewModel.getInstance().getSettingsViewModel().getGeneralSettings().keepScreenOn.get().booleanValue();
-        // The screen lock is taken only while a session runs and keepScreenOn is set.
-        if (PedometerViewModel.getInstance().getCurrentSessionViewModel().isSessionRunning() && useWakelock) {
-            try {
-                PowerManager pm = (PowerManager) (getApplicationContext().getSystemService(Context.POWER_SERVICE));
-                String tag = getClass().getName();
-                // One lock serves every screen-off; onDestroy releases it.
-                if (screenWakeLock == null) {
-                    // ACQUIRE_CAUSES_WAKEUP makes acquiring this dim-screen lock turn the screen
-                    // on.
-                    screenWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, tag);
-                }
-                if (!screenWakeLock.isHeld()) {
-                    screenWakeLock.acquire();
-                }
-                AppLogger.debug("dradatro.pedometer", "Acquired wake lock.");
-            } catch (Exception e) {
-                AppLogger.debug("dradatro.pedometer", "Could not acquire wake lock.");
-            }
+        // The screen lock is taken only while a session runs, not paused or stopped, and
+        // keepScreenOn is set.
+        if (sessionState == SessionState.RUNNING
+                && PedometerViewModel.getInstance().getCurrentSessionViewModel().isSessionRunning() && useWakelock) {
+            acquireScreenWakeLock();
         }
     }
 
     public void onWakeLockSettingChanged(WakeLockSettingChangedEvent a_Event) {
         AppLogger.debug("dradatro.pedometer", "SessionService::onWakeLockSettingChanged");
+        // Turning keepScreenOn off lets the screen go dark at once, not only when the session ends.
+        boolean useWakelock = PedometerViewModel.getInstance().getSettingsViewModel().getGeneralSettings().keepScreenOn.get().booleanValue();
+        if (!useWakelock) {
+            releaseScreenWakeLock();
+        }
         // The new lock type takes effect only if the base lock was held; see RTService.restart.
         restart();
+    }
+
+    /****** SESSION RESOURCES ******/
+    private synchronized void acquireScreenWakeLock() {
+        try {
+            PowerManager pm = (PowerManager) (getApplicationContext().getSystemService(Context.POWER_SERVICE));
+            String tag = getClass().getName();
+            // One lock serves every screen-off; releaseScreenWakeLock gives it back.
+            if (screenWakeLock == null) {
+                // ACQUIRE_CAUSES_WAKEUP makes acquiring this dim-screen lock turn the screen
+                // on.
+                screenWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, tag);
+            }
+            if (!screenWakeLock.isHeld()) {
+                screenWakeLock.acquire();
+            }
+            AppLogger.debug("dradatro.pedometer", "Acquired wake lock.");
+        } catch (Exception e) {
+            AppLogger.debug("dradatro.pedometer", "Could not acquire wake lock.");
+        }
+    }
+
+    private synchronized void releaseScreenWakeLock() {
+        if (screenWakeLock != null && screenWakeLock.isHeld()) {
+            screenWakeLock.release();
+        }
+    }
+
+    private void unsubscribeSessionTime() {
+        if (timeSubscribed) {
+            unsubscribe(SessionTimeEvent.class, "onUpdateTimeElapsed", false);
+            timeSubscribed = false;
+        }
+    }
+
+    private void unregisterScreenReceiver() {
+        if (screenReceiverRegistered) {
+            unregisterReceiver(screenReceiver);
+            screenReceiverRegistered = false;
+        }
     }
 
     @Override
